When decoded input supplies the same MovieCast field twice, the later value silently replaces the earlier one, so a record can end up with the wrong name or an empty one and nobody notices. Decoding should refuse such input with an error that says which field is repeated. Input that gives each field at most once must decode as it does now, and unknown fields must still be rejected as today.

The decode loop reads an index from the composite, stores the matching string in a local and then ORs that element's bit into the mask i. The OR gives the same result whether the bit was clear or already set, so the mask knows an element has been seen, but nothing consults it before the next assignment. The comment in the loop even states the outcome: a repeated index overwrites the earlier value. That is the gap. Two values for one field contradict each other, and picking the last is a guess the caller never hears about.

Take element 1 arriving as "Anna", then again as "", then -1. Today str2 ends up as "" and i is 2, exactly the mask a single clean characterName would give, so the check on the mask has nothing to object to and the good name is lost. With the new lines the first pass turns i from 0 into 2, and the second finds bit 2 already set and throws an IllegalArgumentException reading "MovieCast has more than one characterName". An input holding only elements 1 and 3 still gives i = 10 and the same two strings as before.

The mask is the natural place to detect this, since it already records precisely the fact I need. Comparing the string locals with null would also work in most cases, but it ties the check to what the composite returns as a value rather than to whether the element was seen. Keeping the first value instead of the last would be just as silent. I also don't want to reuse k5.e_2: in this loop it means an index outside -1 to 3, and a repeated characterName is a perfectly valid index, so that would mislead whoever reads the failure. Passing the field name along makes the message useful without having to look up an index.

I test the bit before reading the second value, since there is no point in fetching a string that is about to be refused. The exception leaves the loop before composite.b is reached, which is what already happens for an out-of-range index, so the failure path gains no new shape. Repeats with identical values are refused too; distinguishing them would make acceptance depend on content, and a doubled field probably points to a faulty producer either way. Whether code around decoding handles an IllegalArgumentException as it does other bad input still has to be checked.

A test should feed each of the four indices twice and expect the exception with the matching field name, including a repeat that is not adjacent, such as 1, 3, 1. It should also pin that elements in any order decode normally when each appears once, and that index 4 still produces k5.e_2. The comment about overwriting becomes false, so it has to change along with the behaviour.

@@ -76,30 +76,41 @@
         while (z) {
             // Each index n read here sets bit 1 << n. For example, reading only elements 1 and 3
             // gives i = 10, which passes MovieCast's check and leaves id and realName as "". A
-            // repeated index overwrites the earlier value, and -1 ends the loop.
+            // repeated index is rejected by markSeen before its value is read, and -1 ends the
+            // loop.
             int p = composite.p(pluginGeneratedSerialDescriptor);
             if (p == -1) {
                 z = false;
             } else if (p == 0) {
+                i = markSeen(i, 0, "id");
                 str = composite.u(pluginGeneratedSerialDescriptor, 0);
-                i |= 1;
             } else if (p == 1) {
+                i = markSeen(i, 1, "characterName");
                 str2 = composite.u(pluginGeneratedSerialDescriptor, 1);
-                i |= 2;
             } else if (p == 2) {
+                i = markSeen(i, 2, "realName");
                 str3 = composite.u(pluginGeneratedSerialDescriptor, 2);
-                i |= 4;
             } else {
                 if (p != 3) {
                     // Any index outside -1 to 3 is rejected with a k5.e_2 carrying that index.
                     throw new k5.e_2(p);
                 }
+                i = markSeen(i, 3, "avatarUrl");
                 str4 = composite.u(pluginGeneratedSerialDescriptor, 3);
-                i |= 8;
             }
         }
         composite.b(pluginGeneratedSerialDescriptor);
         return new MovieCast(i, str, str2, str3, str4);
+    }
+
+    // Returns the mask with the bit for the given element set. Throws if that bit is set already,
+    // because two values for one element leave no way to tell which of them is meant.
+    private static int markSeen(int mask, int index, String name) {
+        int bit = 1 << index;
+        if ((mask & bit) != 0) {
+            throw new IllegalArgumentException("MovieCast has more than one " + name);
+        }
+        return mask | bit;
     }
 
     @Override
